Winter snow and ice rules disagree between the client and the server. On the server they apply only in dimensions tagged AFFECTED_BY_SEASONS. On the client they apply in every dimension as soon as the client season is winter. So the client can predict snow, or refuse ice, in a dimension the server leaves alone.

The winter rules should be decided in one place, with the same dimension rule on both sides, so the two cannot drift apart again. Tagged dimensions must keep today's behaviour, and so must worlds with no season manager.

Each hook in this mixin is really two copies of the same logic. The snow hook wraps `method_48162` inside `method_8696`. It splits on `world.method_8608()`. On that side it reads `FloraAndFaunaClient.getCurrentSeason()` and goes straight to the five-part condition: winter, biome not tagged `NOT_AFFECTED_BY_WINTER`, snow placeable, the `method_62871` height check, and block light below 10. The `class_3218` side first looks up `SeasonManager`. It falls back when the manager is null, requires the dimension entry from `method_40134()` to carry `AFFECTED_BY_SEASONS`, and only then repeats the same five-part condition. The ice hook around `method_39927` has the same shape. It ANDs the original result with "not winter, or the biome is exempt", again on both sides.

The real problem is that the client side never looks at `AFFECTED_BY_SEASONS`. The code says so itself in the comment above the client branch. Take a dimension without that tag, with the client season WINTER, an untagged biome, and `method_39927` returning true. Today the client hook gives false. The server, for the same position, sees the tag missing and gives back the original true. For snow, under the same conditions with a placeable, low-light position, the client returns `field_9383`. The server returns whatever `method_48162` said. Both sides should follow the same rule. The duplicated conditions are also how the gap appeared: the tag check was written into one branch and not the other.

I want to separate "which season applies to this world" from "what winter does to snow and ice". The first question is where the client and server differ. They read the season from different sources, and only the server has a manager that can be missing. The second question is identical on both sides. So I will add one static helper that resolves the season and returns null when no season applies. It returns null when the dimension is untagged, when the server has no `SeasonManager`, or when the world is neither client-side nor a `class_3218`. A second helper answers "is this position in winter". It compares that season to `Season.WINTER` and checks the biome's `NOT_AFFECTED_BY_WINTER` tag. Both wrapped methods then shrink to one condition each. Both helpers are private, static and marked `@Unique` with the `gbw$` prefix, so they cannot clash with anything in `class_1959`.

I could simply add the tag check to the two client branches and keep the duplication. That fixes today's symptom with fewer changed lines. But it leaves four copies of the winter condition that must be kept in step by hand, and the bug came from exactly that. Centralising the decision is the larger change, but it is the one that keeps the client and server honest.

On the client, the tag check needs a world that exposes `method_40134()`. The hook parameter is typed `class_4538`, so I test `world instanceof class_1937 level` before reading the dimension entry, and that needs a new import of `class_1937`. A client-side world that is not a `class_1937` cannot have its dimension read. In that case I keep today's behaviour and use the client season, rather than silently turning winter off. The server side is unchanged in substance. The manager is still looked up per call from `serverWorld.method_8503()`. A null manager still means the original result. An untagged dimension still means the original result.

Evaluation order stays close to what it is now. For snow, the winter test runs first and `&&` short-circuits. Outside winter, in an untagged dimension, or with no manager, the block, height and light lookups are skipped, and `method_48162` is called exactly once for its result. The light comparison stays `< 10`, so a light of 9 still passes and 10 still fails. For ice, the original `method_39927` result is computed first and ANDed with "not winter here". Winter can still only turn true into false. On the server the original was always called in every branch before, and it is still always called now, so nothing about side effects or call counts changes.

Some examples. A tagged dimension, server season WINTER, an untagged biome, snow placeable, height check true, light 5: today `field_9383`, afterwards `field_9383`. The same setup with the biome tagged `NOT_AFFECTED_BY_WINTER`: today and afterwards the original `method_48162` result. The client in an untagged dimension with winter: today forced snow and forced-off ice, afterwards the original results for both, which is what the server gives.

The header comment describes the client as reading the season without any dimension condition, so I will reword it to say both sides now require `AFFECTED_BY_SEASONS` wherever the dimension entry can be read. The comments inside the two hook bodies go away with the branches they explained. The useful ones, about short-circuiting, the light threshold, and winter only ever turning true into false, move onto the new code with their example updated.

A test should pin down four things for both hooks. Client and server must give the same answer in an untagged dimension during winter. A tagged dimension must keep forcing snow and suppressing ice in winter for untagged biomes. A missing `SeasonManager` must leave both results untouched. An exempt biome must always keep the original result. A light boundary case at 9 versus 10 would guard against the threshold shifting while the condition is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Wraps two calls inside class_1959 so that Season.WINTER changes their results. In method_8696,
  * the call to method_48162 yields class_1963.field_9383 when a position passes a set of checks. In
- * method_8685, the result of method_39927 can be forced to false. When world.method_8608() holds,
- * both hooks read the season from FloraAndFaunaClient. Otherwise they read it from the server's
- * SeasonManager, and only when the world's method_40134() entry carries AFFECTED_BY_SEASONS. Every
- * other case returns the original call's result.
+ * method_8685, the result of method_39927 can be forced to false. Both hooks act only when the
+ * world's method_40134() entry carries AFFECTED_BY_SEASONS, wherever that entry can be read. When
+ * world.method_8608() holds, the season comes from FloraAndFaunaClient; otherwise it comes from the
+ * server's SeasonManager. Every other case returns the original call's result.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.world;
 
@@ -17,6 +17,7 @@
 import dev.valrenia.greatbigworld.floraandfauna.season.SeasonManager;
 import dev.valrenia.greatbigworld.floraandfauna.util.FloraAndFaunaTags;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_1944;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -25,64 +26,53 @@
 import net.minecraft.class_4538;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1959.class)
 public class BiomeMixin {
     @WrapOperation(method = "method_8696", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1959;method_48162(Lnet/minecraft/class_2338;I)Lnet/minecraft/class_1959$class_1963;"))
     private class_1959.class_1963 gbw$modifyCanSetSnowForWinter(class_1959 instance, class_2338 pos, int seaLevel, Operation<class_1959.class_1963> original, @Local(argsOnly = true) class_4538 world) {
-        // This branch never checks the AFFECTED_BY_SEASONS tag; only the class_3218 branch below
-        // does.
-        if (world.method_8608()) {
-            // All five checks must pass, and && short-circuits, so outside winter the biome,
-            // block, height and light lookups are skipped. The light check passes at 9 and fails
-            // at 10.
-            if (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && !world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && class_2246.field_10477.method_9564().method_26184(world, pos) && world.method_62871(pos.method_10264()) && world.method_8314(class_1944.field_9282, pos) < 10) {
-                // The original method_48162 is not called on this path; its result is replaced
-                // outright.
-                return class_1959.class_1963.field_9383;
-            }
-        } else if (world instanceof class_3218 serverWorld) {
-            // The manager is looked up per call from the world's server.
-            SeasonManager seasonManager = SeasonManager.getInstance(serverWorld.method_8503());
-            // With no manager there is no season to apply, so the original result stands.
-            if (seasonManager == null) return original.call(instance, pos, seaLevel);
-
-            // Dimensions without this tag keep the original result even in winter.
-            if (serverWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) {
-                // Same five conditions as the branch that reads FloraAndFaunaClient, but the
-                // season comes from the server's SeasonManager.
-                if (seasonManager.getCurrentSeason() == Season.WINTER && !world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && class_2246.field_10477.method_9564().method_26184(world, pos) && world.method_62871(pos.method_10264()) && world.method_8314(class_1944.field_9282, pos) < 10) {
-                    return class_1959.class_1963.field_9383;
-                }
-                return original.call(instance, pos, seaLevel);
-            } else
-                return original.call(instance, pos, seaLevel);
-        } else
-            return original.call(instance, pos, seaLevel);
+        // All checks must pass, and && short-circuits, so outside winter the block, height and
+        // light lookups are skipped. The light check passes at 9 and fails at 10.
+        if (gbw$isWinterAt(world, pos) && class_2246.field_10477.method_9564().method_26184(world, pos) && world.method_62871(pos.method_10264()) && world.method_8314(class_1944.field_9282, pos) < 10) {
+            // The original method_48162 is not called on this path; its result is replaced
+            // outright.
+            return class_1959.class_1963.field_9383;
+        }
         return original.call(instance, pos, seaLevel);
     }
 
     @WrapOperation(method = "method_8685", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1959;method_39927(Lnet/minecraft/class_2338;I)Z"))
     private boolean gbw$modifyCanSetIceForWinter(class_1959 instance, class_2338 pos, int seaLevel, Operation<Boolean> original, @Local(argsOnly = true) class_4538 world) {
+        // The original result is ANDed with the winter test, so winter can only turn true into
+        // false and never the reverse. For example, original true in WINTER with an untagged
+        // biome in a tagged dimension gives false.
+        return original.call(instance, pos, seaLevel) && !gbw$isWinterAt(world, pos);
+    }
+
+    @Unique
+    private static boolean gbw$isWinterAt(class_4538 world, class_2338 pos) {
+        // A biome tagged NOT_AFFECTED_BY_WINTER is never treated as being in winter.
+        return gbw$getSeason(world) == Season.WINTER && !world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER);
+    }
+
+    @Unique
+    private static Season gbw$getSeason(class_4538 world) {
+        // Returns null when no season applies, which callers treat as "not winter".
         if (world.method_8608()) {
-            // The original result is ANDed with the season test, so winter can only turn true into
-            // false and never the reverse. A biome tagged NOT_AFFECTED_BY_WINTER keeps the
-            // original answer. For example, original true in WINTER with an untagged biome gives
-            // false.
-            return original.call(instance, pos, seaLevel) && (FloraAndFaunaClient.getCurrentSeason() != Season.WINTER || world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+            // Client worlds follow the same dimension rule as the server, so snow and ice
+            // predictions match what the server decides.
+            if (world instanceof class_1937 level && !level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) return null;
+            return FloraAndFaunaClient.getCurrentSeason();
         } else if (world instanceof class_3218 serverWorld) {
+            // The manager is looked up per call from the world's server.
             SeasonManager seasonManager = SeasonManager.getInstance(serverWorld.method_8503());
-            // Falls back to the unmodified result when no SeasonManager exists for this server.
-            if (seasonManager == null) return original.call(instance, pos, seaLevel);
-
-            if (serverWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) {
-                // Same rule as the method_8608() branch, using the server season, and applied only
-                // to tagged dimensions.
-                return original.call(instance, pos, seaLevel) && (seasonManager.getCurrentSeason() != Season.WINTER || world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
-            } else
-                return original.call(instance, pos, seaLevel);
-        } else
-            return original.call(instance, pos, seaLevel);
+            // With no manager there is no season to apply.
+            if (seasonManager == null) return null;
+            // Dimensions without this tag keep the original results even in winter.
+            return serverWorld.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) ? seasonManager.getCurrentSeason() : null;
+        }
+        return null;
     }
 }
